The clock checks in DelayProbe can print a verdict that their own readings contradict. They consult the clock afresh for each comparison, so a clock set back at the wrong moment can be announced as still moving forward. The verdict is also lost once printed. Each check should judge a single pair of successive readings, even if that sometimes means "stood still" where it now says "forward". A probe should also be able to tell other code in its package how many checks ended in each verdict, and the largest backward jump in milliseconds. Message texts and the XOR on the field stay the same.

The clock checks all have the same shape. Each toggles the field with its own constant, stores one currentTimeMillis reading, then reads the clock again inside the first condition and once more inside the second. Up to three readings therefore feed one verdict, and the two comparisons do not look at the same moment. The comment above checkClockTilt already describes this: equality can fail on the last read even though the first two matched.

That is more than a curiosity, because the final else branch is a catch-all. It prints that time is moving forward whenever the first test is not "less than" and the second is not "equal". Since the second test uses a newer reading, "not equal" there does not mean "greater". It can also mean smaller, and the code has no way to tell the two apart.

Take readings of 2000, 2000 and 1990. The present code stores 2000, finds that 2000 is not below 2000, then finds that 1990 is not equal to 2000, and prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the probe claims the opposite. It is rare, but a setback is exactly the event the first branch exists to catch.

With a single pair per check, the same clock gives 2000 and 2000, and the verdict is "Time stood still!", which is true of both readings used. The later drop to 1990 falls outside the pair, so the check says nothing about it, but it no longer says something false. The milder case of 2000, 2000, 2001 changes too: today it prints the forward message, and with a pair it prints that time stood still.

That second effect is something a caller can notice. The third read gives the present code a slightly longer window in which a millisecond tick can turn "still" into "forward", so the forward message probably becomes a little less common. I accept that, because the message now describes the readings it was derived from, and the texts themselves are unchanged.

The other gap is that a check returns nothing and keeps nothing. Its verdict goes to standard output and is gone, and the size of a backward step is never worked out at all. If the stored reading is 2000 and the next is 1990, the present code prints "Time travelling, woo hoo!" and the ten milliseconds vanish. Code that runs many checks on one probe would have to capture and count printed lines to learn how the clock behaved.

I want the probe to keep that knowledge itself. For the pair 2000 and 1990 the new code prints the same text, adds one to the backward tally and raises the largest backward step from 0 to 10. A following pair of 3000 and 2996 adds another to the tally and leaves the step at 10, because 4 is smaller. The maximum is more useful than the latest value, since one large jump matters more than the small one that happened to come after it.

The narrowest fix would be a second local variable in each check. That cures the false verdict, but it leaves the same comparison and the same three strings written out once per method, and the tallying would then have to be repeated in every one of them too. One shared private method that takes the readings is the better home, and each check keeps its own XOR constant and simply calls it.

I model the three outcomes as a small enum, ClockVerdict, which carries the message for each. The decision is a static method, between, on two long values, so it depends on nothing but its arguments. Integer codes or three separate counters would also work, but then the text, the comparison and the tally could drift apart. An int array indexed by ordinal is enough for the counts, needs no import, and sizes itself from the enum.

Reading the clock and judging the readings are separate steps. checkClock takes the two readings, and recordReadings does the judging, counting and printing. I leave recordReadings package-private, like the checks themselves, because a backward clock cannot be produced on demand through currentTimeMillis. With fixed numbers passed in, every outcome can be reached.

System.nanoTime is tempting for anything to do with timing, but it would defeat the purpose here. It is monotonic, so the backward branch would never be taken, and that branch is the interesting one. The checks exist to ask how the wall clock behaves, so they must keep reading the wall clock.

A few edges are worth settling. The step is only computed for a backward verdict, so first minus second is positive there for any real clock value, and a probe that has never seen a setback answers 0. The tallies belong to the instance, just as the toggled field does, so two probes do not mix their results. Nothing here is synchronized: the field is a plain int changed with a plain XOR, and the tallies follow the same single-threaded assumption.

The comments have to follow the code. The opening comment speaks of three wall-clock readings and says methods interact only through the one field, and neither holds once the tallies exist. The note on checkClockTilt explains the three-read quirk, and the one on checkClockRun2 calls itself a three-read comparison. The remark that currentTimeMillis is not monotonic is still worth having, so it moves to the backward verdict it explains.

A test should feed recordReadings the pairs 2000 and 2000, 2000 and 2001, and 2000 and 1990, then expect one check counted per verdict and a largest step of 10, with the three known messages printed in that order. Adding 3000 and 2996 should leave the step at 10 and bring the backward count to two. Finally, calling each real clock check once on a fresh probe should make the three counts sum to the number of calls, whatever the clock does, which shows that every check goes through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Keeps a private int that each instance method XORs with its own constant, then does one fixed
- * action: compare three wall-clock readings and print a verdict, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. Ten static
- * greeting methods print "Hello" and never use the field. Methods interact only through that
- * field, and XOR makes its final value depend on the parity of calls, not their order.
+ * Keeps a private int that each clock check, Date, fail and spin method XORs with its own constant
+ * before one fixed action: compare two wall-clock readings, tally and print the verdict, return a
+ * new Date, throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop.
+ * Ten static greeting methods print "Hello" and never use the field. XOR makes the field's final
+ * value depend on the parity of calls, not their order. The clock checks also share a tally of
+ * their verdicts and the largest backward step, which can be queried afterwards.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,27 +17,51 @@
      */
     private int state;
 
+    /**
+     * What two successive wall-clock readings say about the clock, with the text a check prints.
+     */
+    enum ClockVerdict {
+        /**
+         * The system clock was set backwards between the readings, which can happen because
+         * currentTimeMillis is wall time, not a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings showed the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /** Clock checks recorded by this probe, indexed by the ordinal of their verdict. */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /** Largest backward step seen by a clock check, in milliseconds; 0 if there was none. */
+    private long largestBackwardStep;
+
     public static void greetFirst(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
-     * Three separate reads happen: p, then one per branch test. With p = 2000, a first test
-     * reading of 2000 fails "less than", and if the second test reads 2001 the equality fails and
-     * the forward message prints, although both earlier reads matched.
+     * Like every clock check, toggles the field and then judges one pair of readings. Readings of
+     * 2000 and 2000 mean the clock stood still, whatever it shows a moment later.
      */
     void checkClockTilt() {
         state ^= 0x25;
-        long p = System.currentTimeMillis();
-        // Taken only when the system clock is set backwards between reads, since currentTimeMillis
-        // is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetSecond(String[] strings) {
@@ -53,26 +78,12 @@
 
     void checkClockBias() {
         state ^= 0x32;
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSlew() {
         state ^= 0x40;
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date fetchStamp() {
@@ -123,14 +134,7 @@
 
     void checkClockRun() {
         state ^= 0x45;
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetThird(String[] strings) {
@@ -166,19 +170,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockRun; only the constant 0x27 differs, so it flips
+     * Same comparison and tally as checkClockRun; only the constant 0x27 differs, so it flips
      * different bits of the field.
      */
     void checkClockRun2() {
         state ^= 0x27;
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetSixth(String[] strings) {
@@ -187,14 +184,7 @@
 
     void checkClockHold() {
         state ^= 0x3E;
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetSeventh(String[] strings) {
@@ -207,14 +197,7 @@
 
     void checkClockWarp() {
         state ^= 0x1A;
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failRelay() {
@@ -267,14 +250,45 @@
      */
     void checkClockLag() {
         state ^= 0x4E;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and records the pair. No further reading is taken, so
+     * the verdict always agrees with the two values it was drawn from.
+     */
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Judges one pair of readings, adds the verdict to the tally and prints its message. Takes the
+     * readings as arguments so that a backward clock can be tried without setting the real one.
+     */
+    void recordReadings(long first, long second) {
+        ClockVerdict verdict = ClockVerdict.between(first, second);
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
+        }
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Returns how many clock checks on this probe have ended in the given verdict.
+     */
+    int countChecks(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock never went back during
+     * a check. Steps that fall between two checks are not seen.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     Date sampleStamp() {
